Every pool Vert.x creates gets its own set of usage meters, and there is no way to opt out. Applications with many named worker pools, or that do not care about pool usage, cannot turn this off. They should be able to disable pool metrics when building the metrics instance, while everything else keeps being recorded.

Right now the constructor always builds all five wrappers, including `VertxPoolMetrics`. `createPoolMetrics` always hands the pool type, name and maximum size to `poolMetrics.forInstance`. Every pool Vert.x sets up is therefore measured, with no switch. Event bus, datagram and generic client metrics already fall back to the shared `DummyVertxMetrics` instances, so the class has a clear pattern for "not measured". Pools simply have no way to opt into it.

I want a second constructor that takes the registry plus a boolean for pool metrics. The existing single-argument constructor delegates to it with `true`, so `new VertxMetricsImpl(registry)` in the factory behaves exactly as today. When the flag is false, I leave the pool wrapper unbuilt (null) rather than building it and ignoring it. That way nothing pool-related is ever created against the registry. `createPoolMetrics` then returns `DummyVertxMetrics.DummyWorkerPoolMetrics.INSTANCE`, the pool counterpart of the dummies already used here. I prefer this over a global "enabled" switch tied to `isMetricsEnabled`. That method keeps returning true, and a broader switch would need dummies for every category, which is more than anyone needs right now.

The null check on the registry still runs first in the two-argument constructor, so a null registry fails the same way for both entry points. The field comment claims every metrics object draws on "the same five wrappers". That stops being true when pools are off, so I reword it. A test should pin down three things. The one-argument constructor still returns a real pool wrapper. The two-argument form with `false` returns the dummy instance for any type, name and size. HTTP and net metrics are unaffected in both cases.

Take a call such as `createPoolMetrics("worker", "vert.x-worker-thread", 20)`. Today it always returns `poolMetrics.forInstance("worker", "vert.x-worker-thread", 20)`. Afterwards, an instance built with `new VertxMetricsImpl(registry, false)` returns the shared dummy for that same call. One built with `new VertxMetricsImpl(registry)` or `(registry, true)` still returns the wrapper result.

@@ -35,7 +35,7 @@
 
     /**
      * The wrappers are built once per instance, so every metrics object that Vert.x asks for draws
-     * on the same five wrappers.
+     * on the same wrappers. The pool wrapper is only built when pool metrics are enabled.
      */
     private final VertxNetClientMetrics netClientMetrics;
     private final VertxNetServerMetrics netServerMetrics;
@@ -46,6 +46,15 @@
     private final VertxPoolMetrics poolMetrics;
 
     public VertxMetricsImpl(MeterRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * @param registry           the registry that receives the metrics
+     * @param poolMetricsEnabled whether pool usage is recorded; when false, Vert.x gets a no-op
+     *                           instance for every pool
+     */
+    public VertxMetricsImpl(MeterRegistry registry, boolean poolMetricsEnabled) {
         // A null registry fails here, before any wrapper is built.
         Objects.requireNonNull(registry);
 
@@ -53,7 +62,7 @@
         netServerMetrics = new VertxNetServerMetrics(registry);
         httpClientMetrics = new VertxHttpClientMetrics(registry);
         httpServerMetrics = new VertxHttpServerMetrics(registry);
-        poolMetrics = new VertxPoolMetrics(registry);
+        poolMetrics = poolMetricsEnabled ? new VertxPoolMetrics(registry) : null;
     }
 
     /**
@@ -103,6 +112,10 @@
 
     @Override
     public PoolMetrics<?> createPoolMetrics(String poolType, String poolName, int maxPoolSize) {
+        if (poolMetrics == null) {
+            // Pool metrics were switched off at construction; the shared dummy discards every callback.
+            return DummyVertxMetrics.DummyWorkerPoolMetrics.INSTANCE;
+        }
         // The pool type, name and maximum size all go to the pool wrapper, which can report usage
         // against that size.
         return poolMetrics.forInstance(poolType, poolName, maxPoolSize);
